The "new" badge on each result card is set up in two separate spots during binding. Its text is assigned early in the bind method, and its visibility is decided much later in a helper whose comment points back to that earlier line. The helper also spells out a plain show/hide choice as a full if/else. The badge setup should live in one place and read simply, with no change to what the cards show.

Right now bindItemViewHolder sets the badge text from labelText near the top, right after setExpanded(compactMode). Many lines later, after the favorite and compare wiring, bindNewFlag decides whether the badge is visible. It copies item.isFavorite() into a local named isNew, then picks VISIBLE or GONE in an if/else that calls getListItemTexstViewNewBadge() in each branch. The helper's own comment says the text "was set earlier in bindItemViewHolder". That comment is the sign of the problem: anyone reading or changing the badge has to look in two places, and the two halves can drift apart.

I want bindNewFlag to own the badge completely. It will set labelText as the text and then set the visibility in one call, using item.isFavorite() ? View.VISIBLE : View.GONE. The early setText line in bindItemViewHolder, and the blank line after it, go away. The comment in bindNewFlag gets rewritten, because its reference to the earlier assignment would no longer be true. I considered the opposite direction, moving the visibility up next to the text. That would split the badge away from the other per-item helpers, bindContactInfo and bindNewFlag, which run after the item is fetched. Keeping it in the helper matches how contact info is already handled. labelText is an instance field, so bindNewFlag can read it without any signature change. The method is private, so no subclass or caller depends on its shape.

Here is what the cards will show. For an item where isFavorite() is true, the badge today gets labelText and then VISIBLE, and afterwards it gets the same text and VISIBLE. For an item where isFavorite() is false, the badge gets labelText and GONE both before and after. A recycled holder gets its text and visibility reset on every bind, as it does today, because bindNewFlag runs unconditionally in bindItemViewHolder.

The one real difference is ordering. The text is now assigned after bindItemView, bindContactInfo and the button setup, not before them. That matters only if something in between writes to the same badge view. bindContactInfo touches only the contacted label views and the compare and favorite wiring never touch the badge, but bindItemView lives in the superclass and probably leaves this view alone. That still has to be checked. If it does set badge text, labelText would now win over it instead of being overwritten.

A test should bind one item with isFavorite() true and one with it false. It should assert that the badge text equals translation 208 in both cases and that visibility is VISIBLE and GONE respectively. It should also rebind a recycled holder from the favorite item to the non-favorite one and confirm the badge is hidden.

@@ -196,8 +196,6 @@
         // The holder receives compactMode directly as its expanded flag.
         itemHolder.setExpanded(compactMode);
 
-        itemHolder.getListItemTexstViewNewBadge().setText(labelText);
-
         final VehicleResultListItem item = getItem(position);
 
         bindItemView(holder.itemView, item, position, itemHolder, fragmentManager);
@@ -315,15 +313,9 @@
     }
 
     private void bindNewFlag(VehicleResultListItem item, ResultListItemViewHolder itemHolder) {
-        // The badge's visibility follows the item's isFavorite() flag; its text was set earlier in
-        // bindItemViewHolder.
-        boolean isNew = item.isFavorite();
-        if(isNew) {
-            itemHolder.getListItemTexstViewNewBadge().setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.getListItemTexstViewNewBadge().setVisibility(View.GONE);
-        }
-
+        // The badge always carries labelText; its visibility follows the item's isFavorite() flag.
+        itemHolder.getListItemTexstViewNewBadge().setText(labelText);
+        itemHolder.getListItemTexstViewNewBadge().setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
     }
 
     protected BannerPosition getBannerPosition(int position) {
